The search field in the invitations filter sheet accepts line breaks. Pressing Enter after a search term adds a second line to the field instead of searching, and text pasted with line breaks goes into the search text as it is, where the breaks can stop an otherwise good term from matching. The search text should always stay on one line, including after a paste. The keyboard should offer a search action that does the same as the confirm button: apply the current filters and close the sheet. Typing ordinary text and tapping confirm should work as they do today.

The search OutlinedTextField takes its value from state.value.searchText and passes model::updateSearch directly as onValueChange. It sets neither singleLine nor any keyboard options, so Compose treats it as a multi-line field. Enter is then an ordinary character, and whatever the field reports reaches the view model unchanged.

Take a user who types "Anna" and presses Enter. Under the present lines, updateSearch receives "Anna\n", the field grows by a line, and the sheet stays open. The user meant to search, but has changed the search term instead. If the view model compares the text with invitation titles as it stands, which is probably so but still has to be checked, the extra character makes the term match nothing. The cause is also hard to notice, because a trailing line break only looks like empty space.

The first part of the fix is singleLine = true, together with ImeAction.Search in the keyboard options. Enter then triggers the search action and no longer inserts a character. That action needs a handler, because Compose has no default behaviour for Search. The natural meaning in this sheet is what the confirm button does, which is to call applyFilters and then set showFilterSheet to false. With the new lines, "Anna" followed by Enter leaves the term as "Anna", applies the filters and closes the sheet.

I don't want that pair of calls written out twice, since the order matters and the copies could drift apart. A local confirmFilters lambda inside the Column holds both calls, and the keyboard action and the confirm button both use it. The button therefore keeps its behaviour: the view model is called first and the sheet is hidden second. Reset keeps its own lambda, because it calls resetFilters and shares only the flag with confirm.

singleLine is not enough alone. It governs layout and the Enter key, but the value-based text field does not promise to remove line breaks from pasted text. I therefore clean the text in onValueChange before it reaches updateSearch. Cleaning it inside the view model would also work, but the line breaks come from this input control, and the rule that the field holds one line is easier to follow next to the field itself.

For the cleaning, deleting every break would join neighbouring words, so "Anna\nBob" would become "AnnaBob". Turning every break into a space has its own flaw: a copied line often ends with a break, and "Anna\n" would become "Anna " with a trailing space that could also spoil a match. So withoutLineBreaks first drops the breaks at the end and then replaces each remaining '\n' or '\r' with one space. Pasting "Anna\nBob\n" into an empty field sends exactly that string to updateSearch today, and sends "Anna Bob" with the new lines. A Windows-style "\r\n" in the middle becomes two spaces. I accept that, because one space per character leaves the length of the text before the cursor unchanged, so the cursor does not jump after a paste in the middle of a term.

Spaces the user types are left alone, including one at the end. Trimming them would make it impossible to type a second word, because the space would vanish before the next letter arrived. Text without line breaks passes through withoutLineBreaks unchanged, so normal typing still sends the same strings to updateSearch. The comment above the field says that each keystroke goes straight to updateSearch, which stops being true, so it has to be reworded.

A Compose UI test should perform the IME action on the field and check that applyFilters runs and that showFilterSheet becomes false. A second test should enter "Anna\nBob\n" and expect updateSearch to receive "Anna Bob", and a third should enter "Anna " and expect the trailing space to survive. Tapping the confirm button deserves a check as well, since it now goes through the shared lambda.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -57,14 +60,23 @@
                 language = language,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Each keystroke goes straight to updateSearch, and the shown text comes back through
-            // state.value.searchText, so the field changes only once the view model updates its
-            // state.
+            // The confirm button and the keyboard's search action share this, so both apply the
+            // filters before the sheet is dismissed.
+            val confirmFilters: () -> Unit = {
+                model.applyFilters()
+                showFilterSheet.value = false
+            }
+            // Each change goes to updateSearch without its line breaks, and the shown text comes
+            // back through state.value.searchText, so the field changes only once the view model
+            // updates its state.
             OutlinedTextField(
                 value = state.value.searchText,
-                onValueChange = model::updateSearch,
+                onValueChange = { text -> model.updateSearch(withoutLineBreaks(text)) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { MyInvitationsSearchHint(language) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { confirmFilters() }),
+                singleLine = true,
             )
             L10nText(R.string.invitations_sort, language = language)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -96,15 +108,25 @@
                     model.resetFilters()
                     showFilterSheet.value = false
                 },) { with(MyInvitationsResetButtonText(language)) { invoke() } }
-                // Confirm calls applyFilters and then hides the sheet the same way reset does.
-                Button(onClick = {
-                    model.applyFilters()
-                    showFilterSheet.value = false
-                },) { with(MyInvitationsOkButtonText(language)) { invoke() } }
+                // Confirm calls applyFilters and then hides the sheet, through confirmFilters.
+                Button(onClick = confirmFilters) {
+                    with(MyInvitationsOkButtonText(language)) { invoke() }
+                }
             }
         }
     }
 }
+
+/**
+ * Makes text from the search field fit on one line, since pasted text can carry line breaks even
+ * into a singleLine field. Breaks at the end are dropped, because a trailing space could keep a
+ * search from matching. Every other break character becomes one space, which keeps the words
+ * around it apart.
+ */
+private fun withoutLineBreaks(text: String): String = text
+    .trimEnd('\n', '\r')
+    .replace('\n', ' ')
+    .replace('\r', ' ')
 
 /**
  * The when is used as an expression over the enum, so adding an InvitationListSort constant fails
